The emulator's input helpers don't wait for the game to read what they send. `press` posts the key-down and key-up together and only then starts waiting. `hold` and `release` return before the event has even reached the canvas. `touch` waits a fixed number of frames. A press can therefore fall into the same game update as its release and be lost. It can also be counted against updates that ran before it arrived. Slow updates make this worse. Each input helper should return only after the game has actually had the chance to act on that input.

Every input helper in the emulator goes through the private `event` method. It hands a Runnable to `Display.callSerially` and returns at once. That call only queues the work for the display's event thread, so when `hold` or `release` returns, the canvas may not yet have seen `keyPressed` or `keyReleased`. Nothing in the helpers waits for delivery.

`press` then calls `hold`, `release` and `updates(3)`. Both key events are queued back to back, before any waiting. The comment on `updates` states the constraint plainly: an update reads a press, and the next update reads its release. If keyPressed and keyReleased both reach the canvas before the game runs its next update, that update can see the key already up, and the press is lost. The present `press` does nothing to stop that; the three updates it waits for all come after both events.

`updates` has a quieter problem. It samples `_frames` when it is called, and counts changes from there. In `press`, that happens right after the events are queued, not after they are delivered. If the event thread is slow to run them, some of the counted updates can be ones that ran before the key arrived at all.

The direct callers make it worse. `MissionTest` calls `hold('5')` and then `release('5')` straight after. Under the present lines those two calls return immediately, one after the other, so both events sit in the queue together. Whether the game ever sees '5' down depends on timing alone. The same goes for `hold(LEFT)` followed by `release(LEFT)`.

`touch` waits with `frames(2)` after the pointer press and again after the release. `frames` is a plain sleep of `n * 1000 / getMaxFPS() + 20` milliseconds. The `updates` comment already warns that an update can take far longer than a frame, and gives leaving a mission as the example. A touch made during a slow update can thus have its press and release both land before the game reads either.

The fix has two parts. First, `event` must block until the canvas has handled the event. I wrap the caller's Runnable in one that counts down a `CountDownLatch` in a finally block, so the latch is released even if the canvas throws. Then I await it for up to 5 s, the same bound `updates` uses. If the latch does not open in time, that is a failure worth reporting, so it throws an `AssertionError` naming the game state, like the `waitUntil` message. An interrupt is wrapped in an `AssertionError`, as `frames` already does. This needs imports of `CountDownLatch` and `TimeUnit`, both in the standard library. The `Callable` import is already from `java.util.concurrent`.

I considered polling a flag through `waitUntil` instead. It sleeps 20 ms between checks, which would slow every key press noticeably. A plain boolean written on the event thread and read on the test thread has no visibility guarantee either. The latch gives both the happens-before edge and a prompt wake-up.

Second, counting must start after delivery, and it must allow for an update already under way. Once `event` returns, the press is in the canvas. The update running at that moment may already have passed the point where it reads input, yet it will still bump `_frames` when it ends. So one counted update does not prove the press was read. Two do. `hold` therefore waits `updates(2)` after its event, and so does `release`. `press` becomes `hold`, `release`, then `updates(1)`. The number of updates after the release stays at three, as before, but now there are also two between the press and the release. `touch` gets the same treatment: `updates(2)` after the pointer press and after the pointer release, replacing the frame sleeps.

Take `press(CENTER)` from `mainMenu` as an example. Today the keyPressed and keyReleased runnables are queued together. If the event thread runs both before the loop's next input read, that read finds CENTER up, and nothing happens. `mainMenu` then retries up to 100 times, which hides the loss but wastes time. Under the new lines, `press` posts keyPressed and waits until the canvas has run it. It then waits until `_frames` has moved twice, so at least one whole update has started and finished with CENTER down. Only after that does it post keyReleased, wait for delivery and two more updates, and finally wait one more update.

For `MissionTest`'s `hold('5')`/`release('5')`, the press now always gets a full update before the release is posted. No change is needed on the caller's side. The signatures of `hold`, `release`, `press` and `touch` stay the same, so every existing call still compiles. The one difference callers notice is that these helpers now return later, once the game has run the updates.

One edge case is a frozen game. With `SDKMIDlet.me.paused` set, the loop runs no updates, so `updates` gives up after its 5 s without error, as it does today. A test that presses keys while frozen would therefore spend that time in each `hold` and `release`. Nothing suggests a test does that; the freezing tests probably call game code directly between `freeze` and `thaw`. I leave `updates` silent on timeout rather than making it throw, since that would tighten behaviour that tests outside this change may rely on. A second edge case is calling `event` from the event thread itself, which would deadlock on the latch; no helper here is meant to be called there. I also reword the `updates` comment to say that counting runs from the call, and that the input must already have reached the canvas. I rewrite the comments on `press`, `hold`, `event` and `touch` so they state the new waiting rather than leave it implied.

A test should pin down that a `press` followed at once by a second `press` of a different key still produces two distinct reactions from the game. It should also check that `hold` then `release` with nothing between registers the key, which is the `MissionTest` pattern.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the real MIDlet once per test JVM in MicroEmulator's headless host (memory record stores,
@@ -104,18 +106,22 @@
     }
 
     /**
-     * Presses and releases a native key code (SDKAutoConstants, or a character such as '5').
+     * Presses and releases a native key code (SDKAutoConstants, or a character such as '5'), and
+     * returns once the game has run updates with the key down and then with it up again.
      */
     public static void press(int keyCode) {
         hold(keyCode);
         release(keyCode);
-        updates(3);
-    }
-
-    /**
-     * Waits until the game has run n more updates, or 5 s have passed. An update reads a press and
-     * the next one its release, so a second press before then would merge with the first; and an
-     * update can take far longer than a frame (leaving a mission collects the garbage).
+        updates(1);
+    }
+
+    /**
+     * Waits until the game has run n more updates, counted from this call, or 5 s have passed. An
+     * update reads a press and the next one its release, so a second press before then would merge
+     * with the first; and an update can take far longer than a frame (leaving a mission collects the
+     * garbage). The input must have reached the canvas before this is called, or the updates counted
+     * can be ones that ran before it arrived; and the first one counted may have been under way
+     * already when it arrived.
      */
     private static void updates(int n) {
         try {
@@ -134,28 +140,52 @@
     }
 
     /**
-     * Hands an input event to the canvas on the display's event thread, as the host does.
-     */
-    private static void event(Runnable event) {
-        javax.microedition.lcdui.Display.getDisplay(SDKMIDlet.me).callSerially(event);
-    }
-
-    /**
-     * Holds a key down until release(keyCode).
+     * Hands an input event to the canvas on the display's event thread, as the host does, and waits
+     * (up to 5 s) until the canvas has handled it.
+     */
+    private static void event(final Runnable event) {
+        final CountDownLatch done = new CountDownLatch(1);
+        javax.microedition.lcdui.Display.getDisplay(SDKMIDlet.me).callSerially(() -> {
+            try {
+                event.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("input not delivered, game state " + GameImpl._nGameState);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Holds a key down until release(keyCode), and returns once the game has run a whole update
+     * with it down, so that a release right after it is not read in the same update.
      */
     public static void hold(final int keyCode) {
         event(() -> SDKCanvas.getInstance().keyPressed(keyCode));
-    }
-
+        updates(2);
+    }
+
+    /**
+     * Lets a held key go, and returns once the game has run a whole update with it up.
+     */
     public static void release(final int keyCode) {
         event(() -> SDKCanvas.getInstance().keyReleased(keyCode));
-    }
-
+        updates(2);
+    }
+
+    /**
+     * Touches and lifts at (x, y), each returning once the game has run a whole update with it.
+     */
     public static void touch(final int x, final int y) {
         event(() -> SDKCanvas.getInstance().pointerPressed(x, y));
-        frames(2);
+        updates(2);
         event(() -> SDKCanvas.getInstance().pointerReleased(x, y));
-        frames(2);
+        updates(2);
     }
 
     /**
